The force-update screen loses its update address whenever the system rebuilds the fragment, for example after a rotation or when the app comes back after being stopped in the background. The address is only held in a plain field set by the factory method. The recreated fragment starts without it, so tapping the update button tries to open a null address and crashes instead of sending the user to the update. The screen should keep the address it was created with across recreation, so the update button always opens the same address that the caller passed in.

Today `newInstance` builds the fragment and writes the address straight into `mUrl`. The javadoc on that field even says so: it is set only by `newInstance`, not through the arguments bundle. `onCreate` does nothing beyond calling super. The click listener in `onCreateView` passes `mUrl` to `Uri.parse` and launches an `ACTION_VIEW` intent with the result.

That works only for the first instance. When the fragment is recreated, the fragment manager does not call `newInstance`. It creates a fresh `ForceUpdateFragmentDialog` through the public no-argument constructor and gives it back whatever was saved for it, which means its arguments bundle and its saved state. A plain field is part of neither, so in the rebuilt fragment `mUrl` is null. The layout still inflates and the button still shows, so nothing looks wrong until the user taps it. Then `Uri.parse(null)` throws a NullPointerException from inside the click handler and the app goes down. This is the one screen whose whole job is to get the user to the update, so losing the address here is the worst place for it.

For an example, take an update address U. Under the present lines the first fragment has `mUrl` = U, and a tap opens U. After a rotation the activity's fragment manager restores the fragment, `mUrl` is null, and a tap throws. Under the new lines `newInstance(U)` puts U into a Bundle under a private key and hands that Bundle to `setArguments`. The restored fragment gets the same Bundle back, `onCreate` reads U out of it into `mUrl`, and a tap opens U again. The first creation takes the same path, so both cases behave alike.

The code offers other ways to do this, and I am not taking them. One is to override `onSaveInstanceState` and write `mUrl` into the outState bundle. That works too, but it needs two hooks, one to save and one to restore, and it duplicates what the arguments bundle already does. The address is fixed at creation and never changes while the screen is open, which is exactly what fragment arguments are for. Another option is `setRetainInstance`, but that keeps the instance only across configuration changes. It does nothing once the process has been stopped. A third is for the activity to pass the address in again after recreation. But the fragment manager restores the old fragment on its own, and the activity has no clean point to reach into it, so the fragment should carry its own input.

I read the arguments in `onCreate` and not lazily in the click handler. That way `mUrl` keeps meaning "the address this screen opens" for the whole life of the view. The click listener stays unchanged, so its comment about parsing the address as it is and letting the system pick the app remains true. The check that `getArguments()` is not null is there because a fragment built by its bare constructor has no arguments. In that case `mUrl` stays null, as it is today, and no new failure mode appears.

The key is a private constant string used only within this class. The bundle lives in the fragment manager's saved state and nothing outside reads it, so its exact text does not matter to any server or stored format. `setArguments` must be called before the fragment is attached. `newInstance` calls it right after construction and before returning, and the activity only passes the result to `replaceFragment`, so that ordering holds.

Some comments have to change with the behaviour. The javadoc on `mUrl` now describes a field filled from the arguments, so it must say that. The file header talks about "the stored address", and I will make it say the address kept in the fragment arguments so it does not suggest a plain field. The `onResume` comment about the analytics title is unaffected. The call site keeps working unchanged: `ForceUpdateFragmentDialog.newInstance(url)` keeps its signature and still returns a fragment that opens `url`.

Some edge cases. A null `url` passed to `newInstance` goes into the bundle as null and comes back as null, so a tap fails exactly as it would today; I do not change what happens for bad input from the caller. An empty string round-trips as an empty string, and `Uri.parse("")` behaves as before. When the fragment is recreated more than once, each restored instance reads the same bundle again, so the address does not drift.

A test should pin down the round trip. Create the fragment with `newInstance(U)`, check that its arguments hold U under the key, and drive it through a save and restore in a fragment scenario. Then check that the restored instance's click fires an `ACTION_VIEW` intent whose data is U. A second case should check that a freshly created fragment still produces the same intent, so first creation did not regress.

@@ -1,7 +1,7 @@
 /*
  * Fragment body of the force-update screen. It inflates a layout with one update button; a tap
- * records an analytics click and hands the stored address to whichever app handles a view intent
- * for it. Each resume records a screen view under the same analytics title.
+ * records an analytics click and hands the address kept in the fragment arguments to whichever app
+ * handles a view intent for it. Each resume records a screen view under the same analytics title.
  */
 package com.pelrabex.gmalite.base.forceupdate;
 
@@ -24,20 +24,37 @@
     private Button mConfirmButton;
 
     /**
-     * Set only by newInstance as a plain field, not through the arguments bundle.
+     * Key of the update address inside the arguments bundle.
+     */
+    private static final String ARG_URL = "force_update_url";
+
+    /**
+     * Read from the arguments bundle in onCreate. The arguments are kept by the fragment manager,
+     * so the address survives the fragment being recreated after a configuration change or after
+     * the process was stopped in the background.
      */
     private String mUrl;
 
     public static ForceUpdateFragmentDialog newInstance(String url) {
         // Create an instance of the fragment that opens the given update address
         ForceUpdateFragmentDialog dialogFragment = new ForceUpdateFragmentDialog();
-        dialogFragment.mUrl = url;
+        // Store the address in the arguments so a fragment rebuilt by the system gets it back
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are handed back both on first creation and when the fragment manager
+        // recreates this fragment through the no-argument constructor, so the address is
+        // restored from them in every case.
+        Bundle args = getArguments();
+        if (args != null) {
+            mUrl = args.getString(ARG_URL);
+        }
     }
 
     @Nullable
